The method that shows the bottom pick dialog has become hard to follow. The cancel and confirm buttons each get their own nearly identical anonymous listener, and both end by closing the dialog in the same way. The window setup for the bottom, full-width layout sits inline between showing the dialog and looking up its views. Loading the picker values goes through an awkward array round trip. Please tidy this so each step reads once and in one place. The dialog must look and behave exactly as it does now, including which callback fires and when.

Today the dialog is created, shown, and then its window is given the action-item layout, bottom gravity, the slide animation, match-parent width, wrap-content height and zero decor padding. All of this sits in the middle of the method, between `dialog.show()` and the `findViewById` lookups. It is one coherent job, making the shown window a bottom sheet. Inline, it buries the part of the method that is specific to picking, which is the wiring of the buttons to the bean and the callback.

The two click listeners are the most visible duplication. The sure listener reads `numberPicker.getValue()`, looks that index up in `alertPickBean.getRangeKeys()`, passes the key to `confirm`, then calls `dialog.cancel()`. The cancel listener calls the callback's `cancel()` and then `dialog.cancel()`. Apart from one line they are the same anonymous class written twice. The closing step is repeated, so anyone who later changes how the dialog closes has to remember to do it in both places.

I want a single `View.OnClickListener` shared by both buttons. It branches on `v.getId() == R.id.tv_sure` to choose between confirming with the looked-up key and cancelling, and calls `dialog.cancel()` once after the branch. I compare with `==` in an if/else rather than a switch on the id. That keeps the code valid even where resource ids are not compile-time constants, as in library modules. The order stays as it is now: the callback runs first and the dialog is cancelled after. If the key lookup throws, the dialog still stays open, as it does today.

I also considered two small helper methods that each return a listener. That would remove only the anonymous-class boilerplate, not the duplicated close, and it would add two names for very little. Lambdas would be shorter. The captured locals are already used without `final`, so the source level probably allows them. But the file sticks to anonymous classes, and I keep to that style.

The window setup moves into a private static helper that takes the `Window` and applies the layout, gravity, animation, size and padding in the same order. The call site keeps the comment that explains why the layout is applied after `show()`. That ordering is the non-obvious part, and it belongs where the reader sees `show()` being called. `dialog.getWindow()` is passed straight in, so the local `window` variable is no longer needed in the method body.

In `initData`, the code sizes a `String[]` to the list, calls `list.toArray(stringList)`, and then reassigns the same variable to the result. The reassignment is redundant, and the extra blank line and temporary list variable add noise. Calling `getRangeValues().toArray(new String[0])` once gives the same array in one expression. Once `List` is no longer named anywhere in this code, the `java.util.List` import can go. The range comment and `setMaxValue(values.length - 1)` stay, so the bound is unchanged.

For example, take a bean with range values [Low, High], keys [a, b] and selected 1. Today the displayed values are Low and High, the maximum is 1, the value starts at 1, and tapping sure calls `confirm("b")` and then cancels the dialog. With the shared listener the tap on `tv_sure` takes the first branch, so it is still `confirm("b")` followed by one `dialog.cancel()`. Tapping `tv_cancel` takes the else branch, so `cancel()` is called exactly once and the dialog closes, as before.

Edge cases stay as they are. An empty value list gives a length of 0 and a maximum of -1, as before. A null value list throws a NullPointerException on `toArray` where it used to throw on `list.size()`, so the failure and where it happens are essentially unchanged. A key list shorter than the value list still throws IndexOutOfBoundsException inside the confirm branch. Touching outside still closes the dialog without reaching the listener, because that behaviour comes from `setCanceledOnTouchOutside` and not from the buttons.

Nothing outside this class should need to change. The interface, the public method signature, the layout id and the view ids are untouched. The new helper is private. The `setText` calls for the confirm, cancel and title texts stay where they are and run after the listeners are set, as they do now.

A test should show the dialog with the two-value bean above, simulate a click on `tv_sure` and assert that `confirm` received "b" and that the dialog is no longer showing. Clicking `tv_cancel` should call `cancel()` once and `confirm` never. A third case should check that the window's attributes still have match-parent width and bottom gravity after showing, since the setup now happens through the helper.

@@ -19,8 +19,6 @@
 import com.fenberen.smart.base.bean.AlertPickBean;
 import com.fenberen.smart.widget.NumberPicker;
 
-import java.util.List;
-
 public class AlertPickDialog {
 
     private static final String TAG = "ChooseDialog";
@@ -40,10 +38,47 @@
                 .create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        Window window = dialog.getWindow();
 
         // The layout is set on the window after show(), so it is not replaced by the content
         // AlertDialog installs when first shown; the view lookups below depend on it.
+        applyBottomLayout(dialog.getWindow());
+
+        NumberPicker numberPicker = dialog.findViewById(R.id.np_choose);
+        TextView tvSure = dialog.findViewById(R.id.tv_sure);
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_sure) {
+                    // With values [Low, High] and keys [a, b], picking High confirms b. A key list
+                    // shorter than the value list throws IndexOutOfBoundsException here.
+                    alertPickCallBack.confirm(alertPickBean.getRangeKeys().get(numberPicker.getValue()));
+                } else {
+                    alertPickCallBack.cancel();
+                }
+                dialog.cancel();
+            }
+        };
+        tvSure.setOnClickListener(buttonListener);
+        tvCancel.setOnClickListener(buttonListener);
+        tvSure.setText(alertPickBean.getConfirmText());
+        tvCancel.setText(alertPickBean.getCancelText());
+        tvTitle.setText(alertPickBean.getTitle());
+        initData(numberPicker, alertPickBean);
+    }
+
+    private static void initData(NumberPicker numberPicker, AlertPickBean alertPickBean) {
+        String[] values = alertPickBean.getRangeValues().toArray(new String[0]);
+        numberPicker.setDisplayedValues(values);
+        // Indices run up to size - 1, and the bean's selected index must fall in that range.
+        numberPicker.setMaxValue(values.length - 1);
+        numberPicker.setValue(alertPickBean.getSelected());
+        numberPicker.setWrapSelectorWheel(alertPickBean.isLoop());
+    }
+
+    private static void applyBottomLayout(Window window) {
         window.setContentView(R.layout.dialog_action_item);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_style);
@@ -52,43 +87,5 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.getDecorView().setPadding(0, 0, 0, 0);
-
-        NumberPicker numberPicker = dialog.findViewById(R.id.np_choose);
-        TextView tvSure = dialog.findViewById(R.id.tv_sure);
-        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
-
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With values [Low, High] and keys [a, b], picking High confirms b. A key list
-                // shorter than the value list throws IndexOutOfBoundsException here.
-                alertPickCallBack.confirm(alertPickBean.getRangeKeys().get(numberPicker.getValue()));
-                dialog.cancel();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertPickCallBack.cancel();
-                dialog.cancel();
-            }
-        });
-        tvSure.setText(alertPickBean.getConfirmText());
-        tvCancel.setText(alertPickBean.getCancelText());
-        tvTitle.setText(alertPickBean.getTitle());
-        initData(numberPicker, alertPickBean);
-    }
-
-    private static void initData(NumberPicker numberPicker, AlertPickBean alertPickBean) {
-        List<String> list = alertPickBean.getRangeValues();
-        String[] stringList = new String[list.size()];
-
-        stringList=list.toArray(stringList);
-        numberPicker.setDisplayedValues(stringList);
-        // Indices run up to size - 1, and the bean's selected index must fall in that range.
-        numberPicker.setMaxValue(stringList.length-1);
-        numberPicker.setValue(alertPickBean.getSelected());
-        numberPicker.setWrapSelectorWheel(alertPickBean.isLoop());
     }
 }
